The coupon list's paging logic is scattered and partly inconsistent. The page is reset to 1 in more than one place. The retry button shows the progress tip a second time, but it is dismissed only once. The redraw is triggered from two separate branches. Worst, the response handler reads the shared page counter instead of the page that was actually requested. So a load-more reply that lands after a pull-to-refresh has begun is treated as page 1. I want one request path in which each response is handled as the page it answers, with the same visible behaviour otherwise.

Today getCouponData does several things at once. It shows the progress tip, resets page to 1 for a refresh, builds the request map inline and sends it. In its callback it either casts and hands the body to handlerServerData, or logs, toasts, stops an indicator and sends the redraw message. handlerServerData then decides everything from the field page, not from anything tied to the request. It uses that field to choose whether to replace or append, whether to end the pull-to-refresh animation and what the next page is. It also sends the redraw message itself, so the message is posted from two different places.

Some of this work is repeated around the method. The retry button calls ProgressUtil.showTip and then getCouponData(true, true), which shows the tip again. The callback dismisses it only once, because the dismissal is tied to hasLoading for that single request. onRefreshBegin sets page = 1 and then calls getCouponData(true, false), which sets page = 1 again. Neither duplicate does anything useful. The double tip is also the kind of thing that leaves a spinner behind.

The real weakness is that the response handler reads page when the response arrives, not when the request was sent. Refresh, load-more and the response handler all share that one field. Take a load-more in flight for page 2, with page holding 2. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives first. handlerServerData sees page <= 1 and replaces dataList with the page-2 items. It sees page == 1 and ends the refresh animation early. With 20 items it increments page to 2. When the page-1 response follows, page is 2, so those items are appended after the page-2 items. refreshComplete is never reached for them, and page moves on to 3. The list ends up out of order and the indicator state is wrong.

The fix is to capture the page at request time in a final local, requestPage, and carry it into the callback. handlerServerData then takes requestPage and bases its decisions on it. It replaces when requestPage <= 1, ends the refresh animation when requestPage == 1, and on a full page sets page to requestPage + 1 instead of incrementing whatever the field holds. In the sequence above, the page-2 response is appended to the current list and sets page to 3. The page-1 response then replaces the list, ends the refresh animation and sets page to 2. That is the state a clean refresh should leave.

In the ordinary case nothing changes. A load-more for page 2 that returns 20 items appends them, keeps load-more on with loadMoreComplete(true), and leaves page at 3 either way, because requestPage + 1 equals page++ when nothing moved in between. With 12 items, loadMoreComplete(false) is called and page stays at 2, as before. A refresh that returns 20 items replaces the list, calls refreshComplete, and leaves page at 2.

For the failure path I keep the test the code already uses, which is the refresh flag rather than the page number. That distinction matters. After a failed pull-to-refresh, page sits at 1 while load-more may still be enabled from an earlier success. A failing load-more for page 1 must still call loadMoreComplete(true) and not refreshComplete. Otherwise the load-more spinner would keep running. Switching the failure branch to requestPage == 1 would look more uniform, but it would cause exactly that regression. So the failure handling moves unchanged into its own method, handlerRequestFailed(refresh, msg), with the same log tag, toast and indicator choice.

On the success side I do not replace the page test with the refresh flag either. In that same page-1 load-more case, the current code replaces the list rather than appending, which avoids duplicating page 1. It also calls refreshComplete, which is harmless. Keeping requestPage <= 1 and requestPage == 1 preserves both. In practice the two tests agree, because page is 0 only before the first request and onViewCreated always starts with a refresh. Every request therefore carries a page of at least 1.

The redraw moves out of both branches into a single call at the end of the callback, after either handler has run. The order of effects stays the same. On success, the list update and indicator calls happen before the message is posted, as they did when handlerServerData posted it last. On failure, the log, toast and indicator call come first, then the message. Posting once from the callback makes it obvious that every response redraws. This matters for the empty view with its retry button after a failed first load.

The request map moves into buildRequestParams(requestPage). The keys and values are unchanged: page, category set to coupon, and can_use set to an empty string. The only difference is that page comes from the captured value. This keeps the server protocol exactly as it is. It also makes it clear that the page sent is the same page the response is later interpreted as.

I also give the threshold of 20 a name, PAGE_SIZE. It drives both the load-more switch and the page advance, and the comments describe it in terms of a full page. The comparison stays >= so a page of exactly 20 still counts as full. The example comment on handlerServerData is reworded to talk about the requested page, since that is now what it describes.

Both duplicates go. The retry button calls getCouponData(true, true) alone, so the tip is shown once and dismissed once. onRefreshBegin calls getCouponData(true, false) without touching page, because the refresh branch inside getCouponData already resets it. I leave a short comment in each spot so nobody puts the duplicate back. The load-more listener still calls getCouponData(false, false). Its comment stays true, since handlerServerData is still the only place that advances page.

This also fixes the comment on the page field. It still starts at 0 and becomes 1 on any refresh. It still points at the next page after a full one. It now also says that each request keeps its own copy and the response is handled as that page.

For callers nothing changes. refreshAfterReceiveCoupon still reloads from page 1 without the tip, and setmActivity is untouched, so the cash coupon screen that creates this fragment and calls refreshAfterReceiveCoupon works exactly as before. handlerServerData is private, so changing its parameters affects only this class.

This change does not try to drop stale responses altogether. A load-more reply that arrives after a refresh is still appended to the current list. Discarding it would change visible behaviour and needs its own decision. A test should pin down three things. First, a 20-item response to a load-more for page 2 leaves page at 3 even if page was reset to 1 in between. Second, a page-1 response always replaces the list and calls refreshComplete. Third, a failed load-more at page 1 calls loadMoreComplete(true), not refreshComplete. The retry path should show the tip exactly once per request.

@@ -54,9 +54,14 @@
     QHClassicFrameLayout qhClassicFrameLayout;
     /**
      * Starts at 0 and is set to 1 by any refresh. After a full page it points at the next page to
-     * request.
+     * request. Each request keeps its own copy of the page it asked for, and the response is
+     * handled as that page rather than as whatever this field holds by then.
      */
     private int page;
+    /**
+     * A response with at least this many items is taken to mean another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public void setmActivity(Activity mActivity) {
         Log.i("MyCouponFragment", "setmActivity: ");
@@ -108,14 +113,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressUtil.showTip(mActivity, "加载中...");
+                // getCouponData shows the progress tip itself when asked to, and dismisses it once.
                 getCouponData(true, true);
             }
         });
         QHDefaultHandler handler = new QHDefaultHandler() {
             @Override
             public void onRefreshBegin(QHFrameLayout frame) {
-                page = 1;
+                // A refresh request resets page to 1 on its own.
                 getCouponData(true, false);
             }
         };
@@ -137,11 +142,10 @@
         if (refresh) {
             page = 1;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("category", "coupon");
-        params.put("can_use", "");
-        CouponService.getInstance().receiveList(params, new CouponService.CouponResultCallBack() {
+        // The page is captured per request, so a response is handled as the page it answers even
+        // if a later refresh or load-more has moved the shared field before it arrives.
+        final int requestPage = page;
+        CouponService.getInstance().receiveList(buildRequestParams(requestPage), new CouponService.CouponResultCallBack() {
             @Override
             public void result(int code, String msg, Object object) {
                 // The progress tip is dismissed only when this request showed it.
@@ -150,24 +154,35 @@
                 }
                 if (code == 1) {
                     // 处理数据
-                    CouponBodyContent bodyContent = (CouponBodyContent) object;
-                    handlerServerData(bodyContent);
+                    handlerServerData(requestPage, (CouponBodyContent) object);
                 } else {
-                    Log.d("getMyCouponData", "请求失败");
-                    ToastUtils.show(mActivity, msg);
-                    // On failure, whichever indicator the request started is stopped. Passing true
-                    // keeps load-more available for another try.
-                    if (refresh) {
-                        qhClassicFrameLayout.refreshComplete();
-                    } else {
-                        qhClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    // Redraws even on failure, so a failed first load still shows the empty view
-                    // with its retry button.
-                    mHandler.sendEmptyMessage(0);
+                    handlerRequestFailed(refresh, msg);
                 }
+                // Both outcomes redraw, so a failed first load still shows the empty view with
+                // its retry button.
+                mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    private Map<String, Object> buildRequestParams(int requestPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("category", "coupon");
+        params.put("can_use", "");
+        return params;
+    }
+
+    private void handlerRequestFailed(boolean refresh, String msg) {
+        Log.d("getMyCouponData", "请求失败");
+        ToastUtils.show(mActivity, msg);
+        // On failure, whichever indicator the request started is stopped. Passing true keeps
+        // load-more available for another try.
+        if (refresh) {
+            qhClassicFrameLayout.refreshComplete();
+        } else {
+            qhClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -199,31 +214,31 @@
         }
     }
 
-    private void handlerServerData(CouponBodyContent bodyContent) {
+    private void handlerServerData(int requestPage, CouponBodyContent bodyContent) {
         List<CouponEntity> newDataList = bodyContent.getList();
-        // For example, with page 2 and 20 items returned, the items are appended, load-more stays
-        // on and page becomes 3. With 12 items, load-more is switched off and page stays at 2.
-        if (page <= 1) {
+        // For example, when page 2 was requested and 20 items are returned, the items are
+        // appended, load-more stays on and page becomes 3. With 12 items, load-more is switched
+        // off and page stays at 2.
+        if (requestPage <= 1) {
             dataList = newDataList;
         } else {
             dataList.addAll(newDataList);
         }
         // Only a first-page response ends the pull-to-refresh animation.
-        if (page == 1) {
+        if (requestPage == 1) {
             qhClassicFrameLayout.refreshComplete();
         }
         if (!qhClassicFrameLayout.isLoadMoreEnable()) {
             qhClassicFrameLayout.setLoadMoreEnable(true);
         }
-        // A page of 20 or more is taken to mean more may follow. A shorter page means the end of
-        // the list.
-        if (newDataList.size() >= 20) {
+        // A page of PAGE_SIZE or more is taken to mean more may follow. A shorter page means the
+        // end of the list. The next page follows the one this response answers.
+        if (newDataList.size() >= PAGE_SIZE) {
             qhClassicFrameLayout.loadMoreComplete(true);
-            page++;
+            page = requestPage + 1;
         } else {
             qhClassicFrameLayout.loadMoreComplete(false);
         }
-        mHandler.sendEmptyMessage(0);
     }
 
     public void refreshAfterReceiveCoupon() {
